The public-key format registry only answers whether a code is known and what its constant is called. It cannot say whether a code is a raw or a DER encoding, or which code is the other encoding of the same key type. Anyone who needs that has to work it out from the numbers. The numbering makes that easy to get wrong: the 3072 and 4096 PSS codes interleave, so DER is not always raw plus one.

The registry should classify each code as raw or DER and convert between the two encodings of a key. COSE has no raw/DER counterpart and should be treated as having none. The existing lookups should behave exactly as today.

Today the class holds nineteen short constants and one map, sPublicKeyAlgorithm, from each code to its constant name. contains asks that map whether a code is registered. stringValueOf reuses contains to return the name, or an empty string for an unregistered code. That is all the class knows.

The knowledge missing from it is structural. Most constants come in pairs that differ only in encoding: a _RAW code and a _DER code for the same key type. The file states this in its comments. One comment notes that 0x103 is RSA 2048 PSS DER and not an OR of flags. Another warns that within the 3072 and 4096 PSS pairs the raw codes (0x111, 0x112) and the DER codes (0x113, 0x114) interleave. A caller that wants the DER form of a raw code can only compute it from the numbers, and the comment spells out the trap.

Take 0x111, RSA 3072 PSS raw. Adding one gives 0x112. Today stringValueOf(0x112) returns "ALG_KEY_RSA_4096_PSS_RAW", a registered code for a different key size, so contains(0x112) is true and nothing flags the mistake. The right answer is 0x113. For 2048 PSS, adding one happens to work (0x102 to 0x103). For PKCS15 the offset is three (0x121 to 0x124). For ECC, Ed and RSA 1024 it is one again. No formula covers every pair, so the pairing belongs in the registry as data, next to the names.

I considered deriving the pairs from the constant names, by swapping the _RAW and _DER suffixes in the strings of sPublicKeyAlgorithm and looking the result up again. That would tie behaviour to the spelling of diagnostic strings, and it needs a reverse name-to-code map that does not exist. An explicit table is shorter, reads as a specification, and can be checked pair by pair against the constants.

So I add two maps beside sPublicKeyAlgorithm: sRawToDer and sDerToRaw. They are filled in the same static block through a small pair(raw, der) helper, so each pair is written once and the two directions cannot drift apart. The maps must be declared before the static initializer, because Java runs static field initializers and static blocks in textual order. Placing them right after sPublicKeyAlgorithm handles that. Nine pairs go in: ECC X962, the three PSS sizes, the three PKCS15 sizes, RSA 1024 PSS, and Ed. ALG_KEY_COSE is deliberately left out. COSE is its own encoding with no raw or DER twin. The field comment and the class header say so.

The public surface is four static methods in the style of contains. isRawEncoding and isDerEncoding answer from the key sets of the two maps. derEncodingOf and rawEncodingOf convert. For the conversions I let a code that is already in the requested encoding pass through unchanged. A caller normalising to DER then does not have to branch first: derEncodingOf(0x113) is 0x113, and derEncodingOf(0x111) is 0x113. A code that has no counterpart in the requested direction throws IllegalArgumentException. That covers ALG_KEY_COSE (0x104) and any unregistered short such as 0x105.

I weighed returning a sentinel instead of throwing. The codes are raw shorts, so any sentinel is itself a possible short, and a caller that forgets to check would carry it onward as if it were a format. stringValueOf gets away with an empty string because its result is only for display. A converted code is meant to be used, so failing loudly is the safer contract. The message names the requested encoding and gives the code in hex, for example "No DER encoding is paired with 0x104". With %x, Formatter prints a negative Short as its 16-bit two's complement, so an out-of-range code still reads sensibly. The shared lookup lives in a private counterpart helper so the two conversions stay symmetric.

Classification is also strict. isRawEncoding(0x104) and isDerEncoding(0x104) are both false, so a caller can tell COSE apart from both families. For any registered code other than COSE, exactly one of the two is true. For an unregistered code both are false, which agrees with contains returning false.

Nothing existing changes. sPublicKeyAlgorithm keeps its nineteen entries. contains and stringValueOf are untouched, and the AssertionInfo check on contains(publicKeyAlgAndEncoding) compiles and behaves as before. No constant changes value. The constructor still throws AssertionError. The interleave comment remains true, and I extend it to point readers to the pairing rather than to arithmetic. I also update the class header comment, which describes the class's contents and would otherwise be incomplete.

A test should pin down all nine pairs in both directions, with the 3072 and 4096 PSS pairs in particular: derEncodingOf(0x111) is 0x113 and not 0x112, and rawEncodingOf(0x114) is 0x112. It should cover the pass-through on already-converted codes. It should assert that derEncodingOf and rawEncodingOf throw for 0x104 and 0x105, and that isRawEncoding and isDerEncoding are false for both. A further check can assert that every code in sPublicKeyAlgorithm except ALG_KEY_COSE falls in exactly one of the two families, through the public methods and the constants. That way a constant added later without a pair is noticed. Finally, the test should assert that stringValueOf(derEncodingOf(x)) ends in "_DER" for each raw x, which ties the pairing table to the names already registered.

@@ -2,7 +2,9 @@
  * Lists the public-key encoding codes as short constants and maps each one to its constant name.
  * contains answers whether a code is registered, and stringValueOf reuses contains to return the
  * name or an empty string. Both take a primitive short, so there is no null case inside these
- * methods, and the code is boxed to Short for the map lookup.
+ * methods, and the code is boxed to Short for the map lookup. Raw and DER encodings of the same
+ * key type are also paired, so isRawEncoding, isDerEncoding, derEncodingOf and rawEncodingOf can
+ * classify a code and convert between its two encodings. ALG_KEY_COSE has no counterpart.
  */
 package com.zennelor.nexsign.spec.common.registry;
 
@@ -29,7 +31,8 @@
     public static final short ALG_KEY_RSA_3072_PKCS15_RAW = 0x122;
     /**
      * Within the 3072 and 4096 PSS pairs, the raw and DER codes interleave (raw 0x111 and 0x112,
-     * DER 0x113 and 0x114). So DER is not raw plus one here, as it is for 2048.
+     * DER 0x113 and 0x114). So DER is not raw plus one here, as it is for 2048. Use derEncodingOf
+     * and rawEncodingOf rather than arithmetic to move between the two encodings.
      */
     public static final short ALG_KEY_RSA_3072_PSS_DER = 0x113;
     public static final short ALG_KEY_RSA_3072_PSS_RAW = 0x111;
@@ -43,6 +46,13 @@
      * these values and false for any other short, such as 0x105.
      */
     private static Map<Short, String> sPublicKeyAlgorithm = new HashMap<>();
+
+    /**
+     * Pairs each raw encoding with the DER encoding of the same key type, in both directions.
+     * ALG_KEY_COSE has no raw or DER counterpart and appears in neither map.
+     */
+    private static Map<Short, Short> sRawToDer = new HashMap<>();
+    private static Map<Short, Short> sDerToRaw = new HashMap<>();
 
     static {
         sPublicKeyAlgorithm.put(ALG_KEY_ECC_X962_RAW, "ALG_KEY_ECC_X962_RAW");
@@ -69,6 +79,21 @@
         sPublicKeyAlgorithm.put(ALG_KEY_Ed_DER, "ALG_KEY_Ed_DER");
 
         sPublicKeyAlgorithm.put(ALG_KEY_COSE, "ALG_KEY_COSE");
+
+        pair(ALG_KEY_ECC_X962_RAW, ALG_KEY_ECC_X962_DER);
+        pair(ALG_KEY_RSA_2048_PSS_RAW, ALG_KEY_RSA_2048_PSS_DER);
+        pair(ALG_KEY_RSA_3072_PSS_RAW, ALG_KEY_RSA_3072_PSS_DER);
+        pair(ALG_KEY_RSA_4096_PSS_RAW, ALG_KEY_RSA_4096_PSS_DER);
+        pair(ALG_KEY_RSA_2048_PKCS15_RAW, ALG_KEY_RSA_2048_PKCS15_DER);
+        pair(ALG_KEY_RSA_3072_PKCS15_RAW, ALG_KEY_RSA_3072_PKCS15_DER);
+        pair(ALG_KEY_RSA_4096_PKCS15_RAW, ALG_KEY_RSA_4096_PKCS15_DER);
+        pair(ALG_KEY_RSA_1024_PSS_RAW, ALG_KEY_RSA_1024_PSS_DER);
+        pair(ALG_KEY_Ed_RAW, ALG_KEY_Ed_DER);
+    }
+
+    private static void pair(short raw, short der) {
+        sRawToDer.put(raw, der);
+        sDerToRaw.put(der, raw);
     }
 
     // Prevents instantiation.
@@ -99,4 +124,63 @@
         // code.
         return contains(algorithmNumber) ? sPublicKeyAlgorithm.get(algorithmNumber) : "";
     }
+
+    /**
+     * Determines whether the format is a raw encoding with a DER counterpart.
+     *
+     * @param algorithmNumber
+     *            Algorithm number.
+     * @return boolean Returns false for DER codes, ALG_KEY_COSE and unregistered codes.
+     */
+    public static boolean isRawEncoding(short algorithmNumber) {
+        return sRawToDer.containsKey(algorithmNumber);
+    }
+
+    /**
+     * Determines whether the format is a DER encoding with a raw counterpart.
+     *
+     * @param algorithmNumber
+     *            Algorithm number.
+     * @return boolean Returns false for raw codes, ALG_KEY_COSE and unregistered codes.
+     */
+    public static boolean isDerEncoding(short algorithmNumber) {
+        return sDerToRaw.containsKey(algorithmNumber);
+    }
+
+    /**
+     * Converts a format to the DER encoding of the same key type. A DER code is returned as is.
+     *
+     * @param algorithmNumber
+     *            Algorithm number.
+     * @return short DER algorithm number.
+     * @throws IllegalArgumentException
+     *             If the format has no DER encoding, such as ALG_KEY_COSE.
+     */
+    public static short derEncodingOf(short algorithmNumber) {
+        return isDerEncoding(algorithmNumber) ? algorithmNumber
+                : counterpart(sRawToDer, algorithmNumber, "DER");
+    }
+
+    /**
+     * Converts a format to the raw encoding of the same key type. A raw code is returned as is.
+     *
+     * @param algorithmNumber
+     *            Algorithm number.
+     * @return short Raw algorithm number.
+     * @throws IllegalArgumentException
+     *             If the format has no raw encoding, such as ALG_KEY_COSE.
+     */
+    public static short rawEncodingOf(short algorithmNumber) {
+        return isRawEncoding(algorithmNumber) ? algorithmNumber
+                : counterpart(sDerToRaw, algorithmNumber, "raw");
+    }
+
+    private static short counterpart(Map<Short, Short> pairs, short algorithmNumber, String kind) {
+        Short paired = pairs.get(algorithmNumber);
+        if (paired == null) {
+            throw new IllegalArgumentException(
+                    String.format("No %s encoding is paired with 0x%x", kind, algorithmNumber));
+        }
+        return paired;
+    }
 }
